The OK button on level 18 can judge the answer wrongly or at the wrong moment. Uppercase input is lower-cased with the device locale, so on a Turkish phone "LIBERTY" fails even though it is correct. With touch binding on, the button gets the release of any press that began on it. Sliding off the button and letting go therefore still submits, and the pressed tile can stay shown while the finger is away. A quick second release before the activity closes could advance the level twice. OK should submit only on a real release over it, once, and judge the answer the same in every locale.

Today the OK button reacts to exactly two actions. ACTION_DOWN shows tile 1. ACTION_UP shows tile 0 and then checks the answer: it lower-cases the text of editText with a plain toLowerCase() and tests whether the result contains "liberty". On a match it calls finish(), increments Global.current_level and starts the activity that Utils.getClass returns for the new number. Otherwise it posts showDialog(DIALOG_GAMEOVER_ID) to the UI thread. The handler never looks at pTouchAreaLocalX or pTouchAreaLocalY.

The scene turns on setTouchAreaBindingEnabled(true), and the comment beside it explains why: a touch area that received ACTION_DOWN keeps receiving that pointer's later events even after the finger leaves its bounds. That is what the draggable pictures need. For the button it has a side effect. Suppose the player presses OK, changes their mind, drags the finger to the top of the screen and lets go. The button still receives that ACTION_UP, and the answer is submitted. On Android a button normally cancels when you slide off it, so this breaks a common expectation. A wrong answer costs the player a dialog, and a right one moves them to the next level before they meant to go.

The same missing check shows up while the finger is still down. ACTION_MOVE is never handled, so the button keeps showing its pressed tile while the finger is far away. ACTION_CANCEL is never handled either. If the gesture is cancelled, for example by the system taking the touch, the button can stay stuck on tile 1 until the next press.

The answer check has a separate flaw. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an uppercase I lowers to the dotless ı. Take the input "Statue of LIBERTY", which the inline comment itself gives as a string that should pass. On such a device the current code produces "statue of lıberty". That string does not contain "liberty", so a correct answer gets the game-over dialog. Under an English locale the same input becomes "statue of liberty" and passes. The result should not depend on the phone's language setting, because the expected word is a fixed English string.

The last gap is repeated submission. The correct branch calls finish() and startActivity from the touch handler, which probably runs on the engine's update thread. The activity does not vanish at once, and the engine can go on delivering touch events until it is paused. A fast second tap-and-release in that window would pass the check again and increment Global.current_level a second time, and the player would skip a level. Nothing in the handler remembers that it has already advanced.

For the position check I use the local coordinates that are already passed to onAreaTouched. With binding, the scene still converts each bound event into the area's local space, so a release is over the button exactly when pTouchAreaLocalX lies between 0 and getWidth() and pTouchAreaLocalY between 0 and getHeight(). The handler already has these values, and getWidth and getHeight are calls the file makes elsewhere. I compute this once per event as inside. On ACTION_MOVE the tile shows 1 when inside is true and 0 when it is false, so the player can see that letting go will not submit. ACTION_CANCEL resets the tile to 0. ACTION_UP resets the tile as before and returns early when the release is outside.

I considered turning binding off, since it is the thing that delivers the stray release. I keep it on, because the comment beside it says it stops fast drags from dropping the pictures, and that reason still holds. Instead I extend that comment so it also says the button checks the release position itself. Without that note the next reader would likely not see why the check exists.

For the locale problem I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. I move the comparison into a small static helper, isAnswerCorrect, that takes the typed string. The expected word becomes a private constant next to DIALOG_GAMEOVER_ID, so the helper reads it from one definition. The match stays case-insensitive and by substring, as it is now, so every input that passes on an English-locale device still passes. The only change is that Turkish and similar locales now agree with English. I add no trimming or empty-input rule. Neither would change any result of a substring test for this word, and adding them would only pad the check.

For the double advance I add a private boolean field, mAnswerAccepted, that starts false. It is set true just before finish() in the correct branch. Any ACTION_UP that arrives while it is true returns at once. The field is read and written only inside the touch handler, so the update thread is its only user and no synchronisation is needed. A wrong answer leaves the field false, so the player can keep trying after closing the dialog, as today. A new Level18 instance starts with the field false again, so replaying the level still works.

Here is how two inputs change. First, the player presses OK, drags to a spot 300 units above the button and releases. Today the handler sets tile 0 and checks the answer. Afterwards inside is false, the tile goes to 0 and nothing is submitted. Second, the player types "LIBERTY" on a device set to Turkish and releases over OK. Today the lowered text is "lıberty" and the dialog appears. Afterwards the helper produces "liberty", the level is advanced once, and any extra release before the activity is gone does nothing.

A test should cover several things. ACTION_UP with local coordinates outside the button submits nothing and leaves the tile at 0. ACTION_MOVE switches the tile between 1 and 0 as the finger leaves and re-enters. ACTION_CANCEL resets the tile. isAnswerCorrect accepts "Statue of LIBERTY" when the default locale is set to Turkish. Two correct releases increment Global.current_level only once. I also update the class header and the matching comment, since both currently describe a plain lower-casing and a submit on any release.

@@ -3,8 +3,10 @@
  * seven pictures the player can drag, and an OK button. onLoadEngine sets up a portrait camera,
  * onLoadResources loads every texture and font into the engine, and onLoadScene builds the scene
  * from those regions, so it must run after the other two. The scene is wired to the text held by
- * editText. Pressing OK checks whether that text contains "liberty"; if it does, the level is
- * advanced and the next level's activity is started, otherwise a dialog is shown.
+ * editText. Releasing a press on OK checks whether that text contains "liberty", ignoring case
+ * the same way under every device locale; if it does, the level is advanced once and the next
+ * level's activity is started, otherwise a dialog is shown. A press that slides off the button
+ * before it is released, or that is cancelled, submits nothing.
  */
 package garsavel.brain;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -41,6 +45,17 @@
 	static final int DIALOG_GAMEOVER_ID = 1;
 
 	/**
+	 * Expected answer, in lower case, matched as a substring of the typed text.
+	 */
+	private static final String ANSWER = "liberty";
+
+	/**
+	 * Set once a correct answer has started the next level, so a further release on OK before
+	 * this activity is gone cannot advance the level a second time.
+	 */
+	private boolean mAnswerAccepted = false;
+
+	/**
 	 * Each Texture here backs exactly one region or font and is handed to the engine's texture
 	 * manager in onLoadResources.
 	 */
@@ -324,17 +339,38 @@
 		final TiledSprite startButton = new TiledSprite(140, 620, this.mMenuOkTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Down shows the pressed tile; only the release triggers the answer check, so a
-				// press alone does nothing.
+				// Touch binding keeps sending this button the events of a press that started on
+				// it, even after the finger leaves it, so each event is checked against the
+				// button's own bounds in local coordinates.
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+				// Down shows the pressed tile; only a release over the button triggers the answer
+				// check, so a press alone does nothing.
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
 					this.setCurrentTileIndex(1);
 				} else 
+					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE) {
+					// The pressed tile follows the finger, so the player sees that letting go
+					// away from the button will not submit.
+					this.setCurrentTileIndex(inside ? 1 : 0);
+				} else 
+					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL) {
+					this.setCurrentTileIndex(0);
+				} else 
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
 					this.setCurrentTileIndex(0);
 
-					// Matching is case-insensitive and by substring: "Statue of LIBERTY" passes as
-					// well as "liberty".
-					if (editText.getText().toString().toLowerCase().contains("liberty"))  {
+					// A release away from the button, or any release after a correct answer has
+					// already started the next level, is ignored.
+					if (!inside || mAnswerAccepted) {
+						return true;
+					}
+
+					// Matching is case-insensitive, independent of the device locale, and by
+					// substring: "Statue of LIBERTY" passes as well as "liberty".
+					if (isAnswerCorrect(editText.getText().toString()))  {
+						// Set first so a quick second release cannot increment the level again.
+						mAnswerAccepted = true;
 						// The level number is incremented before getClass so the activity started
 						// is the next level's, not this one.
 						finish();
@@ -362,7 +398,9 @@
 		this.mMainScene.getLastChild().attachChild(xylophone);
 
 		// With binding on, an area that got the ACTION_DOWN keeps receiving the move events even
-		// when the finger leaves its bounds, which keeps fast drags from dropping the sprite.
+		// when the finger leaves its bounds, which keeps fast drags from dropping the sprite. It
+		// also hands the OK button its ACTION_UP wherever the finger is lifted, which is why the
+		// button checks the release position itself.
 		this.mMainScene.setTouchAreaBindingEnabled(true);
 		// Only registered areas get onAreaTouched; the background and texts are not registered and
 		// ignore touches.
@@ -381,6 +419,15 @@
 		return this.mMainScene;
 	}
 
+	/**
+	 * Returns whether the typed text contains the answer, ignoring case. Lower-casing uses a fixed
+	 * English locale: under a device default such as Turkish, "LIBERTY" would lower to a string
+	 * with a dotless i that no longer contains "liberty".
+	 */
+	private static boolean isAnswerCorrect(final String pTyped) {
+		return pTyped.toLowerCase(Locale.ENGLISH).contains(ANSWER);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
